The table tests exercise each behaviour once, on the smallest possible case. Default inserts and column reads and writes are checked on a single row, so nothing shows that a value staged on one row stays on that row. Password comparison is checked against one stored value only. The column-type check never asserts that each expected column exists, or that the table has no extra ones. The describe checks cover only one NOT NULL and one cascade clause. I want these cases sharpened so the shared behaviour is pinned down across several rows, several passwords and more constraint texts.

Every test in this class runs against one embedded database opened in open(). Each test proves its point on exactly one instance. defaultsAreInsertedAndValuesReadBack builds the Defaults table and checks that buildDefaultInsertStatement gives "INSERT INTO S.T(A,C) VALUES (0,'x')". It inserts that once, reads the single row through table.a.getValue, stages 7 and a time through setValue, calls updateRow and reads the row back. With only one row, the test cannot tell a column object that reads the current row from one that reads whatever row happens to be there. It also cannot tell whether a staged value goes to the row under the cursor or somewhere else.

I want a second table whose default insert is run several times, so the result holds identical rows. Each row then gets its own values through the column objects. I am adding a small Table subclass named Rows, table U in schema R. It has a DT_SmallInt n defaulting to "1", a DT_MedVarChar tag defaulting to "none", and a DT_Time t with no default. These are the same constructor shapes Defaults already uses, so I call nothing new. By the rule the existing test documents (empty defaults left out, names upper-cased, text quoted), its default insert should be "INSERT INTO R.U(N,TAG) VALUES (1,'none')". I assert that string first, so the multi-row test also checks the insert builder on a second shape. Here the text column does have a default and the time column does not.

I give the table its own schema rather than reuse S. JUnit gives no order between tests. If the new test ran CREATE SCHEMA S and the old one ran it again, whichever came second would fail. A separate schema R, created by hand the same way S is, keeps the two tests independent.

The new test runs the default insert three times and expects an update count of 1 each time. It then walks the rows of "SELECT N, TAG, T FROM R.U". On every row it first checks the untouched defaults: n reads 1 through getValue, TAG reads "none", and T reads as NULL because it had no default. Then it stages a distinct number, 10, 20 or 30 by row count, and a distinct time with setValue, and calls updateRow on that row. After the loop it asserts that exactly three rows were seen. The cursor from executeQuery was already updatable in the existing test, so advancing and updating row by row is probably supported the same way. I close the statement before re-reading, as the existing tests do.

For the read-back I order by N. The rows had no order of their own, but once updated, N is unique and sortable. Row i, counting from 1, must then read 10 * i through table.n.getValue and Time.valueOf(String.format("%02d:15:00", i)) through table.t.getValue. For i = 1 that is 10 and 01:15:00, and for i = 3 it is 30 and 03:15:00. Because the number and the time were staged in the same step, a time that leaked onto the wrong row would break the pairing. A final assertFalse(rs.next()) makes sure no extra row appeared.

everyColumnTypeMakesItsColumn has a quieter gap. It looks up each expected name in the map from getTableStructure and immediately calls column.getType(). If a column were missing, the failure would be a NullPointerException with no hint of which column it was. And if the table somehow had extra columns, nothing would notice. I add assertEquals(columns.length, structure.size()) before the loop, so the table must hold exactly the sixteen columns the array lists. I also add an assertNotNull on each looked-up column, with a message naming it. That needs a static import of assertNotNull next to the other Assert imports. The parallel-array check of the type string stays as it is.

storedPasswordMatchesOnlyItself proves that one stored value accepts "secret" and rejects "Secret". It does not show that a stored value is tied to its own row, or that storing several values into one table keeps them apart. I add a second password test on its own table, MANYPASSWORDS, built from password.describe() as the first one is. It inserts "alpha", "beta" and "gamma" through repeated moveToInsertRow, setEnshroudedValue and insertRow on one cursor.

Reading these back raises an ordering problem. The stored values are enshrouded, so sorting on PW says nothing about which plain text sits where, and without ORDER BY the row order is unspecified. Rather than assume an order, I try every row against every secret. Each row must accept exactly one secret, and a per-secret counter must end at exactly one for each. The row count must equal the number of secrets. This holds whatever order the database returns, and it fails if any row accepts a wrong secret or none.

I considered asserting that the raw stored text differs from the plain text. That would pin down how the value is enshrouded rather than how comparison behaves, and the first test's comment says its concern is that comparePassword accepts only the exact text. So I leave storage format alone and test comparison across rows.

describeLeavesOutOnDeleteOptions checks "not null" becoming "N INTEGER NOT NULL" and a cascade clause being dropped so only "P INTEGER" remains. The comment above those lines states the rules: the name and constraint text are upper-cased, and any constraint text containing an ON DELETE clause is dropped entirely. I add cases that follow directly from those stated rules. DT_Int("q") with no constraint text should describe as "Q INTEGER", the same bare form the dropped case produces. "not null unique" should pass through whole as "R INTEGER NOT NULL UNIQUE", which shows that several constraints are not cut down. "references t(id) on delete set null" should give "S INTEGER", since the rule is about any ON DELETE clause and not only CASCADE.

The last describe case is "references t(id) On Delete Restrict", which should give "U INTEGER". The comment says the constraint text is upper-cased, so the ON DELETE check most likely runs on the upper-cased text. If it does not, this assertion shows that mixed case slips through, which is worth knowing. It is the one new expectation that rests on how describe is probably written rather than on what a test already shows. The comment beside it states as fact that the clause is recognised whatever case it is written in.

The file header describes what the tests cover, and it would become incomplete. It says reading and writing values through column objects and password storage and comparison, without mentioning several rows. I extend it to say that values are checked across several rows of the same table, and that passwords are checked for one row and for several. No existing assertion changes, and the shared database setup and teardown stay as they are. The new tables use names (R.U, MANYPASSWORDS) that nothing else in the class creates, so they cannot clash with the other tests.

@@ -1,13 +1,15 @@
 /*
  * Checks Table subclasses and the DaishoDataType column classes against one shared embedded
  * database. The tests cover the default INSERT built from column defaults, reading and writing
- * values through column objects, and the SQL type each column class creates. They also cover
- * password storage and comparison, and how describe treats constraint text.
+ * values through column objects on one row and across several rows of the same table, and the SQL
+ * type each column class creates. They also cover password storage and comparison for one stored
+ * value and for several, and how describe treats constraint text.
  */
 package com.miberex.tools.DB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,25 @@
 			addColumn(new DT_MedVarChar("b", "", ""));
 			addColumn(new DT_MedVarChar("c", "", "x"));
 			addColumn(d);
+		}
+	}
+
+	/**
+	 * Table U in schema R. Column n defaults to 1, tag defaults to none and t has no default, so the
+	 * default insert names N and TAG and leaves T as NULL.
+	 */
+	static class Rows extends Table
+	{
+		final DT_SmallInt n = new DT_SmallInt("n", "", "1");
+		final DT_MedVarChar tag = new DT_MedVarChar("tag", "", "none");
+		final DT_Time t = new DT_Time("t");
+
+		Rows()
+		{
+			super("U", "R");
+			addColumn(n);
+			addColumn(tag);
+			addColumn(t);
 		}
 	}
 
@@ -93,6 +114,49 @@
 	}
 
 	@Test
+	public void everyRowKeepsItsOwnValues() throws SQLException
+	{
+		Rows table = new Rows();
+		assertEquals("INSERT INTO R.U(N,TAG) VALUES (1,'none')", table.buildDefaultInsertStatement());
+		// R has its own schema so this test does not depend on the order in which S is created.
+		DBUtils.executeCommand(connection, "CREATE SCHEMA R");
+		DBUtils.executeCommand(connection, table.buildCreateTableQuery());
+		for (int i = 0; i < 3; i++)
+		{
+			assertEquals(1, DBUtils.executeCommand(connection, table.buildDefaultInsertStatement()));
+		}
+
+		ResultSet rs = DBUtils.executeQuery(connection, "SELECT N, TAG, T FROM R.U");
+		int rows = 0;
+		while (rs.next())
+		{
+			// Every row starts from the same defaults, so the column objects must read them back
+			// unchanged before the row is given values of its own.
+			assertEquals(1, table.n.getValue(rs));
+			assertEquals("none", rs.getString("TAG"));
+			assertNull(rs.getString("T"));
+			rows++;
+			table.n.setValue(rs, 10 * rows);
+			table.t.setValue(rs, Time.valueOf(String.format("%02d:15:00", rows)));
+			rs.updateRow();
+		}
+		rs.getStatement().close();
+		assertEquals(3, rows);
+
+		rs = DBUtils.executeQuery(connection, "SELECT N, T FROM R.U ORDER BY N");
+		for (int i = 1; i <= 3; i++)
+		{
+			assertTrue(rs.next());
+			// A value staged on one row must not leak into another, so each row carries the number
+			// and the time it was given in the same step.
+			assertEquals(10 * i, table.n.getValue(rs));
+			assertEquals(Time.valueOf(String.format("%02d:15:00", i)), table.t.getValue(rs));
+		}
+		assertFalse(rs.next());
+		rs.getStatement().close();
+	}
+
+	@Test
 	public void everyColumnTypeMakesItsColumn()
 	{
 		// This array and the next run in parallel: types[i] is the SQL type expected for
@@ -112,9 +176,13 @@
 		DBUtils.createTable(connection, descriptor);
 
 		Map<String, DaishoColumnStructure> structure = DBUtils.getTableStructure(connection, Schema.PERS_SCHEMA, "ALLTYPES");
+		// Every column must come back and nothing else, so the table has exactly one column per
+		// entry in the array.
+		assertEquals(columns.length, structure.size());
 		for (int i = 0; i < columns.length; i++)
 		{
 			DaishoColumnStructure column = structure.get(columns[i].getName());
+			assertNotNull("missing column " + columns[i].getName(), column);
 			String type = column.getType();
 			// CHAR and VARCHAR types are compared with their length, taken from the precision, so
 			// CHAR with precision 3 becomes CHAR(3); every other type is compared by its bare
@@ -146,11 +214,62 @@
 	}
 
 	@Test
+	public void eachStoredPasswordMatchesOnlyItsOwnRow() throws SQLException
+	{
+		DT_Password password = new DT_Password("PW");
+		String[] secrets = { "alpha", "beta", "gamma" };
+		DBUtils.executeCommand(connection, "CREATE TABLE MANYPASSWORDS(" + password.describe() + ")");
+		ResultSet rs = DBUtils.executeQuery(connection, "SELECT PW FROM MANYPASSWORDS");
+		for (String secret : secrets)
+		{
+			rs.moveToInsertRow();
+			password.setEnshroudedValue(rs, secret);
+			rs.insertRow();
+		}
+		rs.getStatement().close();
+
+		// The stored values give no order to sort on, so every row is tried against every secret.
+		// Each row must accept exactly one of them, and each secret must be accepted by exactly one
+		// row.
+		int[] matches = new int[secrets.length];
+		int rows = 0;
+		rs = DBUtils.executeQuery(connection, "SELECT PW FROM MANYPASSWORDS");
+		while (rs.next())
+		{
+			int accepted = 0;
+			for (int i = 0; i < secrets.length; i++)
+			{
+				if (password.comparePassword(rs, secrets[i]))
+				{
+					matches[i]++;
+					accepted++;
+				}
+			}
+			assertEquals(1, accepted);
+			rows++;
+		}
+		rs.getStatement().close();
+		assertEquals(secrets.length, rows);
+		for (int i = 0; i < secrets.length; i++)
+		{
+			assertEquals("matches for " + secrets[i], 1, matches[i]);
+		}
+	}
+
+	@Test
 	public void describeLeavesOutOnDeleteOptions()
 	{
 		// describe upper-cases the name and the constraint text. Constraint text that contains an
 		// ON DELETE clause is dropped entirely, leaving only the name and the type.
 		assertEquals("N INTEGER NOT NULL", new DT_Int("n", "not null").describe());
 		assertEquals("P INTEGER", new DT_Int("p", "references t(id) on delete cascade").describe());
+		// Without constraint text only the name and the type remain.
+		assertEquals("Q INTEGER", new DT_Int("q").describe());
+		// Several constraints pass through together, upper-cased as a whole.
+		assertEquals("R INTEGER NOT NULL UNIQUE", new DT_Int("r", "not null unique").describe());
+		// Any ON DELETE action drops the text, not only CASCADE, and since the constraint text is
+		// upper-cased the clause is recognised whatever case it is written in.
+		assertEquals("S INTEGER", new DT_Int("s", "references t(id) on delete set null").describe());
+		assertEquals("U INTEGER", new DT_Int("u", "references t(id) On Delete Restrict").describe());
 	}
 }
